The filter popup on the integral detail screen gives no sign of which filter is in use. Once a user picks "get" or "out" and later reopens the popup, all three options look the same. The only hint is the label next to the select button. The popup should mark the active option and move the mark whenever another option is picked. On the first opening it should already mark the default "all" filter. The filter values sent to the server and the request made on each pick must stay exactly as they are.

The screen builds one CommonPopupWindow in initPop and keeps it in mSelectPop. onViewClicked reopens that same instance on every tap. Inside the popup, initView finds three TextViews (mTv_all, mTv_get, mTv_out), and initEvent gives each its own anonymous click listener. Each listener copies the option's text into tvSelect, writes a string literal into the outer id field ("0", "-1" or "1"), calls initIntegralInfo(id) and dismisses the popup. Nothing in those handlers changes how the options themselves look. So the popup shows three identical choices no matter which filter the list currently reflects.

That is the gap. The selection state does exist: it is the id field, and a copy of the option text sits in tvSelect. But the popup never reads it back. A user who opens the popup to switch filters has to compare the label with the option texts to know where they are. Marking the active option inside the popup is the natural fix. The popup is built once and reused, so whatever mark I set stays on its views until the next pick changes it.

First, where the mark comes from. The only correct source is the id field. It is what initIntegralInfo sends, and it is what every handler writes. I want one routine, markActiveOption(filterId), that walks the three options and marks exactly the one whose filter value equals filterId. It runs in two places. At the end of initView it marks the starting filter, so the first opening already shows "all" as active. In each click handler it runs right after id is assigned, so the mark moves with the stored value.

Second, comparing id against three literals that also appear in the handlers would repeat the magic strings in two spots. I'd rather name them once as private static final constants: FILTER_ALL for "0", FILTER_GET for "-1" and FILTER_OUT for "1". The initial value of id becomes FILTER_ALL. The strings themselves do not change, because the server reads them as the filter type in getIntegralDetail. The only effect is that the handlers and the marking code read from one definition.

Third, the three click listeners are copies of one another that differ only in the TextView and the literal. Adding a markActiveOption call to each of them would make three edits where one belongs. So I fold them into a helper inside the anonymous popup class, bindOption(option, filterId). It installs a listener that does the same sequence as today: set tvSelect from the option's trimmed text, store filterId in id, mark, request, dismiss. initEvent then shrinks to three bindOption calls. The order of operations in the listener stays as it is, apart from the marking step inserted after the assignment. The request and the dismissal, which triggers the undimming in initWindow, behave as before.

Fourth, how to mark an option visibly. I set View.setSelected(active) on each option. Any state-aware text color or background in the popup layout will then pick it up, and the state is also easy to read in a test. I can't be sure the layout defines such selectors, so setSelected alone might change nothing on screen. For a mark that always shows, I also turn on fake bold through option.getPaint().setFakeBoldText(active) and then invalidate the view.

I considered setTypeface(Typeface.DEFAULT_BOLD) and back to Typeface.DEFAULT. That would throw away any font family the layout sets on these TextViews. Rebuilding the typeface with Typeface.create on the current one needs more care to get back to normal reliably. Fake bold only touches the paint and leaves the configured typeface alone, and it needs no new import.

Fifth, timing inside the popup. initView, where markActiveOption first runs, is probably called from the CommonPopupWindow constructor. That is safe here. The outer activity's id field was initialised when the activity was constructed, long before initData calls initPop. The three mTv_* fields have no initializers of their own, so values assigned during the super constructor are not overwritten afterwards. The existing code already relies on that, since initEvent uses the same fields. The helpers are private methods of the anonymous class, and only code inside that class calls them.

An example of the current behaviour. The screen opens with id "0" and all three options plain. The user picks the option bound to "-1": tvSelect takes its text, id becomes "-1", the list reloads and the popup closes. On reopening, all three options are still plain and none is selected, so nothing in the popup says "-1" is active.

With the new code, the first opening shows mTv_all in bold and selected while mTv_get and mTv_out are plain. After picking the "-1" option, id is "-1" and markActiveOption("-1") runs. mTv_get becomes bold and selected, and mTv_all is cleared. On reopening, that state is what the user sees. Picking the "1" option next moves the mark to mTv_out and clears mTv_get.

Some cases to check. If the request fails, the error callback only shows a toast. But the label and id have already changed in the click handler before the request goes out. The mark follows id, so it matches the label even on failure, which is consistent: the popup shows what the label shows.

Picking the option that is already active still calls initIntegralInfo. I keep that on purpose, because today it works as a manual refresh of the list and the task asks not to alter the requests. The mark simply stays on the same option.

An empty or null data list does not affect the marking at all, since marking happens in the click handler and not in the response callback.

Other places that need touching: the class header comment, which describes what picking a filter does, should mention that the popup marks the active option. The doc comment on mSelectPop and the comment in onViewClicked should say that reopening shows the current filter marked. The comment on id should point to the named constant. Nothing outside this class calls into the popup. The generated view binding only reaches the bound views and onViewClicked, whose signature does not change, so callers are unaffected.

A test should pin down a few things. After construction, exactly mTv_all is selected. After clicking each option, exactly that option is selected and the other two are not, and id equals the option's filter value. The request made on each click carries "0", "-1" or "1" as before. A test could also check that clicking the active option again still issues a request and leaves the mark in place.

@@ -4,7 +4,8 @@
  * initData creates the API client, the popup and the list adapter before the first request, so the
  * response callback always has an adapter to fill. Picking a filter updates the label, stores the
  * filter id, requests the list again and closes the popup. Opening the popup dims the activity
- * window, and the popup's dismiss listener undoes the dimming.
+ * window, and the popup's dismiss listener undoes the dimming. The popup marks the active filter
+ * (selected state and bold text), so reopening it shows which filter the list currently uses.
  */
 package com.example.newenergy.labage.ui.mine;
 
@@ -53,14 +54,19 @@
     @BindView(R.id.rl_null_view)
     RelativeLayout rlNullView;
     /**
-     * Built once in initPop during initData; onViewClicked opens this same instance each time.
+     * Built once in initPop during initData; onViewClicked opens this same instance each time,
+     * with the option matching id marked as active.
      */
     private CommonPopupWindow mSelectPop;//筛选pop
 
     private LBGApiService mApi;
     private IntegralDetailAdapter mIntegralDetailAdapter;
-    // filter type sent to the detail request
-    private String id = "0";
+    // filter types sent to the detail request, one per popup option
+    private static final String FILTER_ALL = "0";
+    private static final String FILTER_GET = "-1";
+    private static final String FILTER_OUT = "1";
+    // filter type sent to the detail request; starts as FILTER_ALL
+    private String id = FILTER_ALL;
 
 
     @Override
@@ -138,7 +144,8 @@
 
     @OnClick(R.id.rl_select)
     public void onViewClicked() {
-        // Each tap reopens the popup built in initPop and dims the window again.
+        // Each tap reopens the popup built in initPop, with the active filter marked, and dims the
+        // window again.
         openPop(mSelectPop.getPopupWindow());
     }
 
@@ -152,43 +159,18 @@
                 mTv_all = view.findViewById(R.id.tv_all);
                 mTv_get = view.findViewById(R.id.tv_get);
                 mTv_out = view.findViewById(R.id.tv_out);
+                // Mark the filter the list starts with, so the first opening already shows it.
+                markActiveOption(id);
             }
 
             @Override
             protected void initEvent() {
-                // Each option handler follows the same steps: copy the option's text into the
-                // select label, set id, request the list, then dismiss, and dismissing undoes the
-                // dimming.
-                mTv_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tvSelect.setText(mTv_all.getText().toString().trim());
-                        id = "0";
-                        initIntegralInfo(id);
-                        getPopupWindow().dismiss();
-                    }
-                });
-                mTv_get.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tvSelect.setText(mTv_get.getText().toString().trim());
-                        // This option sends "-1" as the filter id.
-                        id = "-1";
-                        initIntegralInfo(id);
-                        getPopupWindow().dismiss();
-                    }
-                });
-                mTv_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tvSelect.setText(mTv_out.getText().toString().trim());
-                        // This option sends "1" as the filter id.
-                        id = "1";
-                        initIntegralInfo(id);
-                        getPopupWindow().dismiss();
-                    }
-                });
-
+                // Each option follows the same steps: copy the option's text into the select
+                // label, set id, mark the option as active, request the list, then dismiss, and
+                // dismissing undoes the dimming.
+                bindOption(mTv_all, FILTER_ALL);
+                bindOption(mTv_get, FILTER_GET);
+                bindOption(mTv_out, FILTER_OUT);
             }
 
             @Override
@@ -206,6 +188,34 @@
                     }
                 });
             }
+
+            private void bindOption(final TextView option, final String filterId) {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tvSelect.setText(option.getText().toString().trim());
+                        id = filterId;
+                        markActiveOption(id);
+                        initIntegralInfo(id);
+                        getPopupWindow().dismiss();
+                    }
+                });
+            }
+
+            // Marks exactly the option whose filter type equals filterId and clears the others.
+            private void markActiveOption(String filterId) {
+                markOption(mTv_all, FILTER_ALL.equals(filterId));
+                markOption(mTv_get, FILTER_GET.equals(filterId));
+                markOption(mTv_out, FILTER_OUT.equals(filterId));
+            }
+
+            // Selected state feeds any state-aware styling in the layout; fake bold keeps the
+            // mark visible without replacing the typeface set on the option.
+            private void markOption(TextView option, boolean active) {
+                option.setSelected(active);
+                option.getPaint().setFakeBoldText(active);
+                option.invalidate();
+            }
         };
     }
 
